In the gold amount dialog, saving without tapping a preset button hands back the last preset amount on the buttons instead of the current amount that the summary shows and highlights. The user confirms one amount and the order gets another. Save should always hand back the amount in the summary, even when that amount is not among the presets. With no presets, the dialog should hide all six buttons, and save should return the current amount and close instead of doing nothing. Only buttons matching the summary amount should look selected, including on Android versions before 6.0.

The dialog shows one amount and can report a different one. initEventAndData reads socialMoney from the arguments and passes it to updateItemColor, which writes it to showGold and highlights the button with the same amount. The save listener never looks at that value. It invokes rsp with touchMoney, a local variable with a separate history.

That history is the cause. touchMoney starts as moneyList[0], and the loop that labels the buttons then reuses it as its working variable, assigning moneyList[i-1] on every pass that has an amount. When the loop ends, touchMoney holds the last amount that got a button. Only a tap corrects it, because the click listener assigns the tapped amount before it calls updateItemColor.

Take socialMoney 20 and the list 10, 20, 50, 100. The summary reads 20金币 and goldtwo is highlighted, but touchMoney is 100 after the fourth pass, so an immediate save invokes rsp with 100. With the new lines, updateItemColor(20) stores 20 in selectedMoney, labelling the buttons does not touch that field, and save reports 20. If the user taps goldthree first, both versions report 50.

An amount outside the presets fails in the same way. With socialMoney 30 and the list 10, 20, 50, the summary reads 30金币 and no button is highlighted, yet save reports 50 today. I want it to report 30. The user has not chosen anything else, and snapping to a preset would change an amount behind their back. The absence of a highlight is correct there, so I leave it as it is.

The smallest fix is to reset touchMoney to socialMoney after the loop. It would cure the first example, but it keeps two records of one fact: the amount last given to updateItemColor and the amount in the local variable. Every path that changes one has to remember the other. I prefer a single selectedMoney field that updateItemColor writes in the same call that updates the summary and the colors. Then the reported amount cannot differ from the displayed one.

Putting that write inside updateItemColor has a consequence, because the function is public. Code that calls it from outside the dialog would now also change what save reports, whereas today it changes only the appearance. I think that is the right meaning, since the summary is the user's evidence of what they are confirming. The signature stays the same, so any such call still compiles.

The empty list needs a decision too. Today initEventAndData returns early when moneyList has no elements, so the six buttons keep whatever text and visibility the layout gives them and socialSaveBtn gets no click listener. The user sees the current amount in the summary and a save button that does not respond. Without the early return, the ordinary loop hides all six buttons, because none of them has an amount, and save is wired as usual. It reports the current amount and dismisses.

Missing arguments are a different case from an empty list. getInt returns 0 for an absent key, but arguments itself may be null, and then socialMoney is null and updateItemColor is not called. For that reason selectedMoney is nullable, and save invokes rsp only when it has a value. Inventing a 0 there would report an amount that nobody supplied. The dialog still dismisses, so the button is never dead.

The highlight has a fault of its own. The reset loop in updateItemColor puts the default background tint back only when SDK_INT is at least M, while the second loop applies the pink tint on every version. On an older device, tapping goldone and then goldtwo leaves both backgrounds pink, although the text color of goldone does return to black. Two buttons then look selected and only one amount is reported, which is the same kind of disagreement between the screen and the result.

The version check protects nothing, because the highlight branch already sets backgroundTintList on the same MaterialButton without it. I replace the two passes with one that chooses both colors for each button from a single comparison with socialMoney. On devices before M, unselected buttons now get the #F5F5F5 tint from the start, as newer devices already do. Nothing else in the new code needs Build, so its import goes as well.

Both functions also build the same list of six findViewById calls and then match it to moneyList by index, each with its own bounds logic. The order of those ids decides which amount a button stands for, so I want it written once. MONEY_BUTTON_IDS holds the order, and moneyButtons pairs each button with its amount, or with null when the list is too short. The size check below zero in updateItemColor can never be true, so it has no role left.

More than six amounts stay limited to six buttons. With eight amounts, the first six are labelled, and an untouched save currently reports the sixth. If the current amount is the seventh, it appears in the summary without a highlight, and save will now report it. Making the seventh and eighth selectable would need some way to page or scroll, which is a layout question of its own. Equal amounts still highlight every matching button, because the comparison is by value.

OrderWeChatQQDialog opens this dialog with social_money and social_money_list and chains setOnCallbackListener, so newInstance and the listener type must stay as they are. Its callback will now receive the current amount when the user saves without tapping. That is probably harmless, since the amount came from the same data, but it is worth checking that the callback does not assume the value is always one of the presets.

A test should open the dialog with 20 and the presets 10, 20, 50, 100, save at once and expect 20, then repeat with a tap on goldthree and expect 50. The same test can use 30, which is not a preset, and expect 30 with no button highlighted. An empty list should give six invisible buttons and a save that reports the current amount and dismisses. For the colors, two taps in a row on an SDK level below M should leave exactly one pink button.

@@ -2,15 +2,14 @@
  * Bottom sheet dialog that lets the user pick one amount from up to six preset buttons and hand it
  * back to the caller. newInstance puts the current amount and the preset list into the arguments.
  * initEventAndData reads them, labels the buttons, hides unused ones and wires each tap to
- * updateItemColor. updateItemColor rewrites the summary text and recolors every button whose
- * amount equals the selection. The save button passes the chosen amount to the listener set
- * through setOnCallbackListener and then dismisses.
+ * updateItemColor. updateItemColor records the selection, rewrites the summary text and recolors
+ * the buttons. Until a button is tapped, the selection is the current amount. The save button
+ * passes the selection to the listener set through setOnCallbackListener and then dismisses.
  */
 package com.quarolix.order.report
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +21,16 @@
 class OrderSocialDialog : MvvmDialog<OrderReportViewModel>() {
 
     companion object{
+
+        // Preset buttons in display order. Each one stands for the amount at its index in moneyList.
+        private val MONEY_BUTTON_IDS = intArrayOf(
+            R.id.goldone,
+            R.id.goldtwo,
+            R.id.goldthree,
+            R.id.goldfove,
+            R.id.goldfive,
+            R.id.goldsix,
+        )
 
         @JvmStatic
         fun newInstance(socialMoney: Int,moneyList:ArrayList<Int>): OrderSocialDialog {
@@ -39,6 +48,13 @@
      * which case save only dismisses.
      */
     private var rsp :((Int) -> Unit)? = null
+
+    /**
+     * The amount that showGold displays and save reports. Only updateItemColor writes it, so the
+     * two cannot differ. It stays null when the dialog has no arguments.
+     */
+    private var selectedMoney: Int? = null
+
    init {
         // Anchors the dialog at the bottom and passes 0 and 250 to setSize, whose meaning
         // MvvmDialog defines.
@@ -48,6 +64,17 @@
     override fun getViewModelClass(): Class<OrderReportViewModel> = OrderReportViewModel::class.java
 
     override fun getLayout(): Int = R.layout.order_social_dialog
+
+    /**
+     * Pairs each preset button with its amount, or with null when the list is too short to fill
+     * it. Amounts beyond the last button are left out.
+     */
+    private fun moneyButtons(): List<Pair<MaterialButton, Int?>> {
+        val moneyList=arguments?.getIntegerArrayList("moneyList")?: arrayListOf()
+        return MONEY_BUTTON_IDS.mapIndexed { index, id ->
+            requireView().findViewById<MaterialButton>(id) to moneyList.getOrNull(index)
+        }
+    }
 
     /**
      * Returns this so the listener can be chained between newInstance and show, as
@@ -60,85 +87,48 @@
 
     override fun initEventAndData() {
         val socialMoney=arguments?.getInt("socialMoney")
-        // Highlights the current amount before the buttons are wired. getInt gives 0 when the key
-        // exists in no form, so only missing arguments skip this.
+        // Selects the current amount, so that saving without a tap reports it. getInt gives 0 when
+        // the key is absent, so only missing arguments skip this.
         socialMoney?.let { updateItemColor(it) }
 
-        val moneyList=arguments?.getIntegerArrayList("moneyList")?: arrayListOf()
-        // With no preset amounts the buttons keep their layout defaults and the save button gets
-        // no listener, so nothing can be reported.
-        if(moneyList.size<=0)return
-        var touchMoney=moneyList[0]
-
-        val btns= arrayListOf(
-            requireView().findViewById<MaterialButton>(R.id.goldone),
-            requireView().findViewById<MaterialButton>(R.id.goldtwo),
-            requireView().findViewById<MaterialButton>(R.id.goldthree),
-            requireView().findViewById<MaterialButton>(R.id.goldfove),
-            requireView().findViewById<MaterialButton>(R.id.goldfive),
-            requireView().findViewById<MaterialButton>(R.id.goldsix),
-
-        )
-        // Buttons without a matching amount are hidden but keep their space
-        for (i in 1..btns.size){
-            // Only the first six amounts get buttons. For example, a list of 4 labels buttons 1 to
-            // 4 and hides 5 and 6.
-            if(i-1 < moneyList.size){
-                touchMoney=moneyList[i-1]
-                btns[i-1].text="${touchMoney}金币"
-                btns[i-1].setOnClickListener {
-                    // touchMoney is captured by both this listener and the save listener, so the
-                    // last tapped amount is the one reported.
-                    touchMoney=moneyList[i-1]
-                    updateItemColor(touchMoney)
-                }
+        // Buttons without a matching amount are hidden but keep their space. For example, a list
+        // of 4 labels buttons 1 to 4 and hides 5 and 6, and an empty list hides all of them.
+        for ((btn, money) in moneyButtons()){
+            if(money!=null){
+                btn.text="${money}金币"
+                btn.setOnClickListener { updateItemColor(money) }
             }else{
-                btns[i-1].visibility=View.INVISIBLE
+                btn.visibility=View.INVISIBLE
             }
         }
 
 
         requireView().findViewById<MaterialButton>(R.id.socialSaveBtn).setOnClickListener {
-            rsp?.invoke(touchMoney)
+            selectedMoney?.let { rsp?.invoke(it) }
             dismiss()
         }
 
     }
 
 
+    /**
+     * Makes socialMoney the selection that save reports, and shows it in the summary and on the
+     * buttons.
+     */
     fun updateItemColor(socialMoney:Int){
+        selectedMoney=socialMoney
         requireView().findViewById<TextView>(R.id.showGold).text="${socialMoney}金币"
         val defaultColor=Color.parseColor("#F5F5F5")
         val bgSelected= Color.parseColor("#FFC0CB")
         val textDefaultColor="#000000"
         val textSelected="#F08080"
 
-        val moneyList=arguments?.getIntegerArrayList("moneyList")?: arrayListOf()
-        if(moneyList.size<0)return
-        val btns= arrayListOf(
-            requireView().findViewById<MaterialButton>(R.id.goldone),
-            requireView().findViewById<MaterialButton>(R.id.goldtwo),
-            requireView().findViewById<MaterialButton>(R.id.goldthree),
-            requireView().findViewById<MaterialButton>(R.id.goldfove),
-            requireView().findViewById<MaterialButton>(R.id.goldfive),
-            requireView().findViewById<MaterialButton>(R.id.goldsix),
-        )
-        // Reset every button, then highlight the one matching the selected amount
-        for (i in 1..btns.size){
-            btns[i-1].setTextColor(Color.parseColor(textDefaultColor))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                btns[i-1].backgroundTintList = ColorStateList.valueOf(defaultColor)
-            }
-        }
-
-        // Bounded by both sizes. Duplicate amounts highlight every matching button. An amount not
-        // in the list leaves all buttons in default colors while showGold still shows it.
-        for (i in 1..minOf(moneyList.size, btns.size)){
-            val money=moneyList[i-1]
-            if(socialMoney==money){
-                btns[i-1].setTextColor(Color.parseColor(textSelected))
-                btns[i-1].backgroundTintList = ColorStateList.valueOf(bgSelected)
-            }
+        // Duplicate amounts highlight every matching button. An amount not in the list leaves all
+        // buttons in default colors while showGold still shows it.
+        for ((btn, money) in moneyButtons()){
+            val selected= money==socialMoney
+            btn.setTextColor(Color.parseColor(if(selected) textSelected else textDefaultColor))
+            btn.backgroundTintList = ColorStateList.valueOf(if(selected) bgSelected else defaultColor)
         }
 
     }
